The player activity has no way to close the chapters/bookmarks panel on back press or to ask whether it is open. Calling hide always reports success, so back would either skip the panel or be swallowed. Back should close an open panel and otherwise behave normally.

The panel already tracks whether it is open in `isExpanded`. That flag is set when a MotionLayout transition completes in `ending_set`, and it is private. Besides `show()` and `hide()`, the only code that acts on it is `onNoContainerTouch`. That method calls `hide()` and consumes the touch while expanded, and lets the touch pass through otherwise. The activity gets no such choice. Its only option is `hide()`, which returns nothing and notifies the listener with false even when the panel was already collapsed. So a back handler cannot tell whether it should consume the event.

I want a public method that collapses the panel only when it is expanded and returns whether it did. The outside-touch handler already has exactly this logic, so I move it into `collapseIfExpanded()` and have `onNoContainerTouch` return that method's result. The two paths then cannot drift apart. I also add a plain read-only `isPanelExpanded()` getter for callers that only need the state. I leave `hide()` as it is, still notifying unconditionally. Changing it would alter what the activity already sees when it calls `hide()` directly today.

One edge case is worth stating. `isExpanded` flips only when a transition completes, so during an opening animation the new method returns false and back goes to the activity. During a closing animation it still returns true. Two quick back presses while the panel closes would both be consumed, and both would post `transitionToStart` and notify false again. That is harmless, since the panel is already heading to the start state. A test should check the return value in each state and check that the listener is not called when the panel is collapsed.

Example: with the panel open (`isExpanded` true), `collapseIfExpanded()` posts `collapseMotion`, notifies the listener with false and returns true, so the activity consumes back. With the panel closed it returns false and does not call the listener, so the activity continues its normal back handling. The outside-touch behaviour stays the same. It returns true and hides when the panel is expanded, and returns false otherwise.

@@ -132,11 +132,7 @@
     private boolean onNoContainerTouch(View v, MotionEvent motionEvent) {
         // The touch is consumed only while expanded; when collapsed it passes through to the views
         // beneath.
-        if(isExpanded) {
-            hide();
-            return true;
-        }
-        return false;
+        return collapseIfExpanded();
     }
 
     /**
@@ -223,6 +219,23 @@
         hide();
     }
 
+    /**
+     * Collapses the panel only when it is expanded, e.g. from the activity's back handling.
+     * Returns true when it was expanded so the caller can treat the event as consumed; returns
+     * false and leaves the listener untouched when it is already collapsed.
+     */
+    public boolean collapseIfExpanded() {
+        if(isExpanded) {
+            hide();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPanelExpanded() {
+        return isExpanded;
+    }
+
     private void collapseMotion() {
         motionView.transitionToStart();
     }
